The practice record screen forgets what the user set up. If the subject list loads again, the pager jumps back to the subject the screen was opened with, even after the user has moved on, and the rebuilt tabs ignore the chosen type, status and dates. Dates picked before the subjects arrive are lost in the same way, and recreating the activity drops everything. The open subject and the active filter should hold through a repeated load, a late load and a recreation, so the list always matches what the user chose. First opening without a filter should behave as it does today.

The screen keeps two kinds of user choice: which subject tab is open, and the filter made of selType, selStatus, beginDate and endDate. Both live only in plain fields, and the code that builds the tabs takes little account of either. That is harmless when subjects load once and nothing happens before or after, but onRefresh can load them again, and the calendar and filter are separate from that load.

The tab problem sits in the loop of showData. A subject becomes the starting tab when subjectId is positive and equals its code, and onPageSelected only records curPage. So subjectId keeps its launch value while the user moves around. Take subjects with codes 11, 12 and 13 and a launch value of 12. The first load sets curPage to 1. The user swipes to the third tab, so curPage is 2. A second load finds 12 again, sets curPage back to 1, and setCurrentItem moves the user away from the subject being read.

The filter problem is in refreshFragmentData. It walks fragmentList once, at the moment of the choice, and calls setFilter on what is there. If the user picks the single day 2024-03-01 before subjects arrive, the list is empty and the loop runs zero times. The tabs are created afterwards with a subject id and a title in the lines around fragmentList.add, and nothing in showData hands them the dates. The same happens to tabs created by a second load: the fields still hold the filter while the fresh fragments never receive it.

Recreation is the third case. initView receives savedInstanceState, but the screen saves neither its subject nor its filter there, so after a rotation or a process restart the filter fields begin again from their starting values. There is a further catch: the fragment manager restores its own fragments, and a pager adapter may reuse those instead of the new objects in fragmentList. I do not know which base FragmentTitlePagerAdapter has, but if it reuses by tag, refreshFragmentData probably talks to fragments that are never attached.

For the tab I make subjectId follow the open tab. A small list, subjectIds, is filled in the same loop as titles and fragmentList, and onPageSelected stores both the index and the code at that index. The next build looks the code up again. In the example, the swipe to the third tab sets subjectId to 13, and the second load finds it at index 2 and stays there. If the server returns the subjects in the order 13, 11, 12, the lookup gives index 0, which is still the same subject. Remembering the index alone would show subject 12 in that case.

I keep the lookup rules of the present loop. It only matches a positive subjectId, and with repeated codes the last match wins, so I use lastIndexOf behind the same check. Without a match curPage keeps its value, as now. The one difference is a shorter list: if curPage no longer fits, I fall back to 0. After that subjectId takes the code of the tab that will be shown, because moving to a page that is already current may not trigger the listener.

The listener itself needs care. Today showData adds a new anonymous listener on every load, so they pile up. They all do the same assignment, which hides it, but once the listener also reads subjectIds its timing matters. A pager that has restored its own position can announce a page while the adapter is being set, and that would overwrite the subject I have just resolved. So I keep a single listener in a field, take it off before the lists are filled again, and put it back after the adapter and the tab layout are set, just before setCurrentItem.

For the filter, the tempting approach is to call refreshFragmentData at the end of showData. I do not trust it: the pager may create its pages only during a later layout pass, so setFilter could reach fragments with no view, and the reused fragments of a recreated activity would still be missed. Putting the filter into the argument bundle does not help either unless MyPracticeFragment reads such keys, which would have to be checked and would make this more than a change to the activity.

Instead I let the fragment manager say which tabs are running. A lifecycle callback registered in initView adds each MyPracticeFragment to liveTabs the first time it starts and drops it when its view is destroyed. A tab that starts while a filter is active gets setFilter straight away. refreshFragmentData then walks liveTabs instead of fragmentList, so it reaches the fragments really in use, whoever created them. I choose start over view creation because by then a fragment has normally finished its own setup, and setFilter probably triggers a request that needs it.

Not every start should push a filter. When the app comes back from the background the same fragments start again; they are already in liveTabs, so nothing is sent twice. And when the user has never chosen a filter, a push would probably cost each tab a second request for the same data. I therefore hold a boolean, filterChosen, that refreshFragmentData sets, since both the dialog and the calendar go through it. With it false, a tab that starts is only recorded, and first opening stays as it is.

With the early date choice, the new flow is this: refreshFragmentData sets filterChosen and finds no live tabs. When the subjects arrive and the pager starts the three tabs, each one receives the current type and status with 2024-03-01 as both bounds. Under the present lines all three load without any dates although the calendar is still set to that day.

For recreation I save subjectId, filterChosen and the four filter values in onSaveInstanceState and read them back in initView before onRefresh. The type and status are Integer fields that can be null after the dialog, so I store them as serializable values, which keeps null apart from any number. They are read back only when filterChosen is true; otherwise the fields keep what they start with. The intent extra is read first and the saved subject replaces it, so a caller that starts the screen with a subjectId extra gets the same first tab as today.

One risk is worth checking by hand. The callback runs while the fragment manager is moving fragments, so setFilter must not force another immediate transaction from there. A fragment that issues its first request during setup is already in that position, so I expect no trouble, but MyPracticeFragment should be looked at for it. If a changed list makes the adapter reuse an old fragment for another subject, that is a question for the adapter and this does not settle it.

A test should pin down the visible outcomes. Launch with 12, select 13, load again and expect the tab for 13, also when the order of the list changes. Choose dates before the subjects are delivered and expect every tab to receive them once it starts. Recreate the activity with a type and a date range set and expect both the subject and the filter to return, including a type that is null. Lastly, open the screen with no filter and expect no setFilter call at all, and stop and start it with a filter to confirm that nothing is sent again.

@@ -3,9 +3,10 @@
  * selected subject. initView starts two presenter requests. The search conditions are kept for the
  * filter dialog, and showData turns the subject list into one MyPracticeFragment per subject
  * inside the ViewPager. The filter dialog and the calendar update selType, selStatus, beginDate
- * and endDate, and refreshFragmentData pushes those values to every tab. curPage follows the
- * selected tab, and the download button uses it to pass that subject's title and id to
- * MyPracticePrintActivity with isHistory set.
+ * and endDate, and refreshFragmentData pushes those values to every running tab. Tabs that start
+ * later get them from tabCallbacks. curPage and subjectId follow the selected tab, and the
+ * download button uses curPage to pass that subject's title and id to MyPracticePrintActivity
+ * with isHistory set. The open subject and the filter are kept in the saved instance state.
  */
 package com.pelnoren.topstudent.view.activity.my_practice;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -59,7 +61,8 @@
     private PracticeSubjectFilterBean composePaperSubjectBean;
     private PracticeStatusTypeFilterBean myPracticeFilterBean;
     /**
-     * Subject to preselect, taken from the launching intent; 0 means no preselection.
+     * Subject whose tab is open. Before the first load it is the subject to preselect, taken from
+     * the saved state or the launching intent; 0 means no preselection.
      */
     private int subjectId;
     /**
@@ -79,6 +82,55 @@
      * Date bounds as strings without a time part, or null when unset.
      */
     private String beginDate, endDate;
+    /**
+     * True once the user has picked a filter or a date, so that new tabs need the values too.
+     */
+    private boolean filterChosen;
+    /**
+     * Subject codes in the same order as titles and fragmentList.
+     */
+    private final List<Integer> subjectIds = new ArrayList<>();
+    /**
+     * Tabs that have started and still have a view. After a recreation these can be fragments
+     * restored by the fragment manager rather than the ones in fragmentList.
+     */
+    private final List<MyPracticeFragment> liveTabs = new ArrayList<>();
+
+    // Keys for the saved instance state.
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_FILTER_CHOSEN = "state_filter_chosen";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            curPage = i;
+            subjectId = subjectIds.get(i);
+        }
+    };
+
+    private final FragmentManager.FragmentLifecycleCallbacks tabCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            // A tab that only comes back from the background is already known and has its filter.
+            if (!(f instanceof MyPracticeFragment) || liveTabs.contains(f)) {
+                return;
+            }
+            MyPracticeFragment tab = (MyPracticeFragment) f;
+            liveTabs.add(tab);
+            if (filterChosen) {
+                tab.setFilter(selType, selStatus, beginDate, endDate);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            liveTabs.remove(f);
+        }
+    };
 
     @BindView(R.id.m_down)
     DragConstraintLayout2 mDown;
@@ -103,8 +155,38 @@
 
         tv_download_practice.setText("下载"+WordReplaceUtils.getPracticeLabel());
 
+        restoreState(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tabCallbacks, false);
+
         // Starts both loads directly instead of waiting for a refresh gesture.
         onRefresh();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The subject that was open wins over the one in the launching intent.
+        subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, subjectId);
+        filterChosen = savedInstanceState.getBoolean(STATE_FILTER_CHOSEN);
+        if (filterChosen) {
+            selType = (Integer) savedInstanceState.getSerializable(STATE_TYPE);
+            selStatus = (Integer) savedInstanceState.getSerializable(STATE_STATUS);
+            beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosen);
+        // Type and status can be null, which putInt could not keep.
+        outState.putSerializable(STATE_TYPE, selType);
+        outState.putSerializable(STATE_STATUS, selStatus);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
 
@@ -211,13 +293,11 @@
      * 刷新item数据
      */
     private void refreshFragmentData() {
-        // Every tab gets the same filter values, including tabs not on screen. Null entries are
-        // skipped.
-        for (int i = 0; i < fragmentList.size(); i++) {
-            MyPracticeFragment fragment = (MyPracticeFragment) fragmentList.get(i);
-            if (fragment != null) {
-                fragment.setFilter(selType, selStatus, beginDate, endDate);
-            }
+        // Every running tab gets the same filter values, including tabs not on screen. Tabs that
+        // start later get them from tabCallbacks.
+        filterChosen = true;
+        for (int i = 0; i < liveTabs.size(); i++) {
+            liveTabs.get(i).setFilter(selType, selStatus, beginDate, endDate);
         }
     }
 
@@ -229,6 +309,9 @@
             // Clearing both lists first keeps a repeated load from duplicating tabs.
             titles.clear();
             fragmentList.clear();
+            subjectIds.clear();
+            // Off during the rebuild, so the pager cannot overwrite the open subject meanwhile.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
             for (int i = 0; i < composePaperSubjectBean.subjectList.size(); i++) {
                 FilterBeanCommon subjectBean = composePaperSubjectBean.subjectList.get(i);
                 MyPracticeFragment myPracticeFragment = new MyPracticeFragment();
@@ -242,34 +325,25 @@
                 myPracticeFragment.setArguments(bundle);
                 titles.add(subjectBean.name);
                 fragmentList.add(myPracticeFragment);
-                // The last subject whose code matches a positive subjectId becomes the starting
-                // tab. Without a match, curPage keeps its earlier value, which is 0 on the first
-                // load.
-                if (subjectId > 0 && subjectId == subjectBean.code) {
-                    curPage = i;
-                }
-            }
+                subjectIds.add(subjectBean.code);
+            }
+            // The last subject whose code matches a positive subjectId becomes the starting tab.
+            // Without a match, curPage keeps its earlier value, which is 0 on the first load, or
+            // goes back to 0 when the new list is too short for it.
+            int page = subjectId > 0 ? subjectIds.lastIndexOf(subjectId) : -1;
+            if (page >= 0) {
+                curPage = page;
+            } else if (curPage >= subjectIds.size()) {
+                curPage = 0;
+            }
+            subjectId = subjectIds.get(curPage);
             FragmentTitlePagerAdapter fragmentPagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), titles, fragmentList);
             viewPager.setAdapter(fragmentPagerAdapter);
             // Keeps every subject page alive, so no page is recreated when the user switches tabs.
             viewPager.setOffscreenPageLimit(fragmentList.size());
             tabLayout.setViewPager(viewPager);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    curPage = i;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-            // Jumps to the preselected subject once the tabs and the listener are in place.
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // Jumps to the open or preselected subject once the tabs and the listener are in place.
             viewPager.setCurrentItem(curPage);
         }
     }
